From the promotion poster, the registration link can only be passed on as a picture. Long-pressing the QR code opens the link straight away in the in-app web page, so an agent who wants to paste it into a chat or send it by text message has no way to get at it. Long-pressing should instead let the agent choose between opening the link as today, copying it, and sending it through any app that accepts text. Sent text should include a short invitation suited to the poster and the recommend code, when there is one. Cancelling should do nothing.

The long-press listener on ivQrcode does exactly one thing today. It fills a fresh bundle with the title and shareUrl, starts WebViewAct, and returns false. The share button, as the header comment says, hands WXShareAct the layout as PNG bytes. So shareUrl exists in this activity as a plain string, but the only forms that leave the poster are an image or an in-app page.

That is awkward for the person using the screen. A QR code suits someone standing next to you, or someone with a second device. A recipient who gets the poster on the same phone they would register with has to find a way to scan a picture on their own screen. A tappable link avoids that, and the string needed for it is already sitting in a field.

The long press is the natural place to offer this, because it is already the gesture that means "do something with the link". I keep it and make it ask what to do. The alternative of adding buttons to the poster screen would need the layout resource and the view binding to change too, and it would crowd a screen whose main purpose is to be captured as an image.

Extending the existing share button is the other option I consider. It passes image bytes to a dedicated share screen, so carrying text through it would probably mean changing that screen's contract as well. Sending text with the platform's ACTION_SEND intent needs nothing from other classes, and it reaches messaging, mail and notes apps alike. It also leaves the picture-sharing path alone.

For the menu I use the platform's android.app.AlertDialog with a list of items. It is part of the SDK, so it brings no new dependency and no theme requirement of the kind the support library's dialog imposes. The item texts live in LINK_ACTIONS, and three index constants next to it name the positions, so the click handler switches on names rather than bare numbers. The two must stay in the same order, and the comment above them says so.

Opening the link has to stay exactly what it is once chosen. I move the four statements into openShareLink without altering them: a new Bundle, "title" with the title, "url" with shareUrl, and goActivity to WebViewAct. What does change for the user is one extra tap, since the page no longer appears directly on the long press. That is the price of offering a choice, and the task asks for it.

The return value of the listener changes from false to true. Returning false tells the view the long press was not consumed, so the same touch may still be treated as an ordinary click when the finger lifts. Once the press opens a dialog, the gesture has clearly been handled, and claiming it is the honest answer. The comment above the listener describes the old return value, so it has to be rewritten along with the behaviour.

Copying puts only shareUrl on the clipboard, with no surrounding words. Someone who copies a link usually wants to paste it into a browser field or into a message they write themselves, and an invitation stuck to the front would get in the way of both. The title serves as the clip's label. A short toast confirms the copy, because otherwise the dialog simply closes and nothing visible tells the user that it worked.

Sending is different, because the recipient sees the text cold. A bare link from an agent looks odd, so the message starts with an invitation line and the recommend code. The page titles are not usable as that line: "拓展商户" and "邀请盟友" describe the agent's task, not something one says to the person being invited. I therefore add a shareIntro field and set it in the same two branches that already choose bgUrl and regisType, so the wording and the poster cannot drift apart.

Taking the merchant poster with a user code of "U2": today a long press starts WebViewAct with shareUrl, and there is no text to send at all. With the new behaviour, picking the send item produces "诚邀您注册成为商户", then "推荐码：U2" on the next line, then shareUrl on the last. On the ally poster the first line becomes "诚邀您加入成为盟友", and the link on the last line ends in regisType=2 instead of regisType=1.

The titles are matched exactly, so a title that equals neither label leaves regisType and bgUrl at their empty defaults, and shareIntro behaves the same way. With such a title and an empty user code, the message is just shareUrl, with no blank line above it, because each optional line is appended together with its own line break only when it has content. A null user code is covered by the same TextUtils.isEmpty check, so the word "null" never appears after the recommend label.

Backing out must be harmless. The cancel button has a null listener, which simply dismisses the dialog, and pressing back or tapping outside does the same. Nothing touches the bundle field until the open item is chosen. For sending, I wrap the intent with Intent.createChooser, so the user picks the target every time, and a device with no suitable app gets the system's own notice instead of an exception from startActivity.

HomePageFragment and TeamFragment start this activity with goActivity and a bundle, and that keeps working as it is: the screen asks for no additional key. No new permission is needed either, since neither writing to the clipboard from the foreground nor sending plain text requires one. The header comment says a long press opens the link in WebViewAct, which would become only a third of the truth, so I update that sentence too.

A test should pin down the message text first: both posters with a code, one poster with an empty code, and an unknown title with no code, where the result must equal shareUrl exactly. Beyond that, the open item should still start WebViewAct with the same "title" and "url" values, the copy item should leave precisely shareUrl on the clipboard, and cancelling should start nothing. Since the helpers are private, these checks probably run best through the activity itself, by long-pressing the code and choosing items.

@@ -5,11 +5,17 @@
  * regisType goes into the link. Saving from the title bar or the save text checks storage
  * permission on Android 6.0 and later, then captures the share layout to a file after a one-second
  * delay. The share button captures the same layout as PNG bytes for WXShareAct, and a long press
- * on the QR code opens the link in WebViewAct.
+ * on the QR code offers to open the link in WebViewAct, to copy it, or to send it as text through
+ * another app.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -81,6 +87,18 @@
     private String regisType = "";
     // 二维码扫码链接
     private String shareUrl = "";
+    /**
+     * Opening line of the text sent with the link; like bgUrl it stays empty when the title matches
+     * neither label.
+     */
+    private String shareIntro = "";
+
+    // 长按二维码的菜单选项，顺序必须与下面的下标一致
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "发送链接"};
+    private static final int LINK_OPEN = 0;
+    private static final int LINK_COPY = 1;
+    private static final int LINK_SEND = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expand_mer;
@@ -128,9 +146,11 @@
         if ("拓展商户".equals(title)) {
             bgUrl = UserSession.getInstance().getCardType();
             regisType = "1";
+            shareIntro = "诚邀您注册成为商户";
         } else if ("邀请盟友".equals(title)) {
             bgUrl = UserSession.getInstance().getBankCode();
             regisType = "2";
+            shareIntro = "诚邀您加入成为盟友";
         }
 
         if(!TextUtils.isEmpty(bgUrl)){
@@ -167,16 +187,13 @@
             }
         });
 
-        // The long press opens the share link in WebViewAct with the page title; returning false
-        // reports it as not consumed.
+        // The long press asks what to do with the share link; returning true reports it as
+        // consumed, so the same touch is not also treated as a click.
         ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("url", shareUrl);
-                goActivity(WebViewAct.class, bundle);
-                return false;
+                showLinkActions();
+                return true;
             }
         });
     }
@@ -184,6 +201,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists what can be done with the share link; cancelling the dialog does nothing.
+     */
+    private void showLinkActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("注册链接")
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_OPEN:
+                                openShareLink();
+                                break;
+                            case LINK_COPY:
+                                copyShareLink();
+                                break;
+                            case LINK_SEND:
+                                sendShareLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //在应用内打开链接
+    private void openShareLink() {
+        bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", shareUrl);
+        goActivity(WebViewAct.class, bundle);
+    }
+
+    //复制链接,只复制链接本身
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        showToast("链接已复制");
+    }
+
+    //通过其他应用发送链接
+    private void sendShareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildLinkMessage());
+        startActivity(Intent.createChooser(intent, "发送链接"));
+    }
+
+    /**
+     * Puts the invitation and the recommend code on their own lines above the link; an empty one is
+     * left out together with its line break.
+     */
+    private String buildLinkMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(shareIntro)) {
+            message.append(shareIntro).append("\n");
+        }
+        if (!TextUtils.isEmpty(userCode)) {
+            message.append("推荐码：").append(userCode).append("\n");
+        }
+        return message.append(shareUrl).toString();
     }
 
     //保存界面到相册
